Each of the five brick-to-recipe unlocks copies its own anonymous recipe-check object and its own pair of inventory tests, so this procedure repeats the same fifteen-odd lines five times. The copies are easy to let drift apart, and the comment at the end admits that adding a new brick type means pasting a whole block again. I want the recipe check and the "carries the brick or the bricks block" test written once and shared by every unlock. Adding a brick pair should then take a recipe id, an item and a block. Which players get which recipes, and when, stays exactly as today.

On every END phase of a player tick, the procedure walks five recipe ids. Each one has the same shape. An anonymous `new Object()` defines a `hasRecipe(Entity, ResourceLocation)` method and calls it at once. When that returns false, two ternaries test the player's inventory through `m_150109_().m_36063_`: first against an `ItemStack` of the brick item, then against one of the bricks block. If either test passes and the entity is a `ServerPlayer`, the id goes to `m_7902_` in a one-element array. Apart from the comment inside the first copy, the anonymous class body is character-for-character the same in all five places. The inventory test differs only in the item and block it names.

The cause of the awkwardness is that the recipe-check logic has no home of its own. Each condition needed a boolean helper that could take an entity and a recipe, and the anonymous-object idiom provided one inline. It did that five separate times. The same goes for the pair of `Player` instanceof ternaries joined by `||`. The only comment explaining the recipe check sits inside the first copy, so the other four carry the logic without the explanation. The closing comment on the last block states the cost outright: a new id means copying an entire block, hasRecipe object included.

My plan is to lift both pieces into private static methods on the class. `hasRecipe(Entity, ResourceLocation)` keeps the body every anonymous copy has. A `ServerPlayer` asks `m_8952_().m_12711_`. Otherwise, when the level's `m_5776_()` is true and the entity is a `LocalPlayer`, it asks `m_108631_().m_12711_`. Anything else returns false. `carriesEither(Entity, ItemLike, ItemLike)` returns false for a non-`Player`. For a player it returns the item-stack test `||` the block-stack test on the same inventory. Each of the five conditions then reads `!hasRecipe(entity, new ResourceLocation(id)) && carriesEither(entity, item, block)`. The `if (entity instanceof ServerPlayer _player)` body that calls `m_7902_` stays exactly as it is in every block.

I considered going further and driving the whole procedure from a table of recipe id, item and block entries, walked in a single loop. That would remove the five if bodies too. It would also mean rebuilding the whole method at once and fixing an entry type and a list into the class. The per-block form keeps the existing order and layout, and it keeps the five ids readable where they already sit. It also leaves the `m_7902_` call, the one place that changes player state, untouched. With shared helpers, adding a sixth pair is a two-line condition plus the existing four-line body. That is small enough for what the task asks.

For the parameter type of `carriesEither`, I use `ItemLike` rather than taking two prebuilt `ItemStack`s. The five call sites mix vanilla `Items` and `Blocks` fields with the mod's `GOLDEN_BRICK.get()` and `GOLDEN_BRICKS.get()` style registry objects, and `ItemStack`'s constructor already accepts any of those through `ItemLike`. Passing `ItemLike` lets the helper build the block stack only when the item stack was not found, which matches the present `||` short-circuit. This needs one new import, `net.minecraft.world.level.ItemLike`. It comes from the same library the file already builds on.

Evaluation order is worth getting exactly right. Today, the inventory test does not run at all when `hasRecipe` returns true, because of the outer `&&`. In the new form the `&&` is still there, so `carriesEither` and its arguments are not evaluated when the recipe is already known. That means no `get()` calls on the mod's registry objects and no `ItemStack` construction in that case, just as now. There is one small difference. When the recipe is missing, both `ItemLike` arguments are now evaluated before the call. So for the golden, emerald and chocolate pairs, the block's `get()` runs even if the item turns out to be in the inventory. The `ItemStack` for the block is still only built when needed. A registry object's `get()` probably just returns the already-registered instance, so the extra call has no visible effect. The golden-pair comment, which says the item and block are resolved through `get()` each time the condition is evaluated rather than cached, stays true.

Non-player entities behave as before. `hasRecipe` returns false for them because neither instanceof matches. That makes `!hasRecipe` true, so `carriesEither` runs and returns false at its `Player` check. The condition is false and nothing happens. The present code reaches the same result through the two ternaries, each of which yields false for a non-player. A client `LocalPlayer` can still pass both tests but never reaches `m_7902_`, since that call sits behind the unchanged `ServerPlayer` check.

Take a `ServerPlayer` that lacks `brick_throwing_mod:nether_bricks_to_nether_brick` and holds a nether bricks block but no nether brick item. Today the anonymous `hasRecipe` returns false. The first ternary builds `new ItemStack(Items.f_42691_)`, and `m_36063_` reports it missing. The second builds `new ItemStack(Blocks.f_50197_)`, which is found, so the id is unlocked through `m_7902_`. Under the new lines, `hasRecipe` returns false and `carriesEither(entity, Items.f_42691_, Blocks.f_50197_)` runs the same two inventory checks in the same order. It returns true, and the same single-id array goes to `m_7902_`.

Take the same player on the next tick, now holding the recipe. Both versions return true from `hasRecipe`, and `!` turns that into false. The inventory checks never run and `m_7902_` is not called again. The other four blocks are checked independently in both versions, exactly as the comment between the first two blocks describes.

Several comments need mending along with the code. The comment before the first condition says "Each instanceof pattern yields false for a non-player". After the change there are no such patterns in the condition, so it should describe `carriesEither` instead. The explanation of the `ServerPlayer`/`LocalPlayer` lookup currently lives inside the first anonymous class. It moves onto the shared `hasRecipe` method so it covers all five uses. Its last clause, about failing "the Player patterns that follow", becomes a reference to the `Player` test in `carriesEither`. The closing comment about copying a whole block, hasRecipe object included, is no longer true. It becomes a note that a new pair means copying one block with its recipe id, item and block.

Nothing public changes. The `@SubscribeEvent` handler, the public `execute(Entity)` overload and the private `execute(Event, Entity)` keep their signatures. The recipe ids, the items and blocks paired with them, and the order the five ids are checked all stay the same. The two new methods are private, so no other code can come to depend on them. The class header comment still holds word for word: ids are still visited in turn, and each call still builds fresh `ResourceLocation` and `ItemStack` objects.

Pattern variable names stay as the file already uses them. In `hasRecipe`, `_player` is bound in both the `if` and the `else if`. That compiles because the first binding is not in scope in the else branch, the same as in the anonymous copies. In `carriesEither`, I bind `_plr` through a negated instanceof with an early return, so the binding is definitely assigned on the line that uses it.

A test should pin down the truth table per pair. It should cover a `ServerPlayer` with neither stack, with only the item, with only the block, and with both, each with and without the recipe already held. Only the cases with the recipe missing and at least one stack present should produce a call to `m_7902_`, with exactly that one id. A second tick in the same state should not call it again once the recipe is held. A non-player entity should never get past the condition. It is also worth checking one mod-registered pair, such as chocolate, alongside a vanilla pair, because those are where the `get()` timing differs slightly.

With that, the five conditions share one definition each of the recipe check and the inventory check. The helpers sit after `execute`, where the next person adding a brick type will find them. The unlock behaviour seen from a player's inventory and recipe book is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,23 +50,11 @@
 		// A null entity ends the call before any recipe or inventory lookup.
 		if (entity == null)
 			return;
-		// The && short-circuits, so the inventory checks run only when the recipe is missing. Each
-		// instanceof pattern yields false for a non-player, and the || lets the block stack alone
-		// qualify when the item stack is absent.
-		if (!(new Object() {
-			// A ServerPlayer is asked through m_8952_, and a LocalPlayer through m_108631_ only
-			// when its level's m_5776_ returns true. Any other entity reads as lacking the recipe,
-			// and then fails the Player patterns that follow.
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:bricks_to_brick"))
-				&& ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42460_)) : false)
-				|| (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(Blocks.f_50076_)) : false))) {
+		// The && short-circuits, so the inventory check runs only when the recipe is missing.
+		// carriesEither yields false for a non-player, and lets the block stack alone qualify
+		// when the item stack is absent.
+		if (!hasRecipe(entity, new ResourceLocation("brick_throwing_mod:bricks_to_brick"))
+				&& carriesEither(entity, Items.f_42460_, Blocks.f_50076_)) {
 			// A client LocalPlayer can satisfy the tests above, but only a ServerPlayer reaches
 			// m_7902_, so on the client this block ends without effect.
 			if (entity instanceof ServerPlayer _player) {
@@ -74,69 +63,52 @@
 		}
 		// Same test for a second id. The blocks do not depend on each other, so several can fire
 		// for one player in the same tick, and their order does not matter.
-		if (!(new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:nether_bricks_to_nether_brick"))
-				&& ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42691_)) : false)
-				|| (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(Blocks.f_50197_)) : false))) {
+		if (!hasRecipe(entity, new ResourceLocation("brick_throwing_mod:nether_bricks_to_nether_brick"))
+				&& carriesEither(entity, Items.f_42691_, Blocks.f_50197_)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:nether_bricks_to_nether_brick")});
 			}
 		}
 		// The golden item and block come from the mod's own registries and are resolved through
 		// get() each time the condition is evaluated rather than cached.
-		if (!(new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:golden_bricks_to_golden_brick"))
-				&& ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.GOLDEN_BRICK.get())) : false)
-				|| (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.GOLDEN_BRICKS.get())) : false))) {
+		if (!hasRecipe(entity, new ResourceLocation("brick_throwing_mod:golden_bricks_to_golden_brick"))
+				&& carriesEither(entity, BrickThrowingModModItems.GOLDEN_BRICK.get(), BrickThrowingModModBlocks.GOLDEN_BRICKS.get())) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_bricks_to_golden_brick")});
 			}
 		}
-		if (!(new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_bricks_to_emerald_brick"))
-				&& ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.EMERALD_BRICK.get())) : false)
-				|| (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.EMERALD_BRICKS.get())) : false))) {
+		if (!hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_bricks_to_emerald_brick"))
+				&& carriesEither(entity, BrickThrowingModModItems.EMERALD_BRICK.get(), BrickThrowingModModBlocks.EMERALD_BRICKS.get())) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_bricks_to_emerald_brick")});
 			}
 		}
-		// Last of the five blocks. Adding another id means copying one whole block, including its
-		// own hasRecipe object.
-		if (!(new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_bricks_to_chocolate_brick"))
-				&& ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.CHOCOLATE_BRICK.get())) : false)
-				|| (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.CHOCOLATE_BRICKS.get())) : false))) {
+		// Last of the five blocks. Adding another id means copying one block and naming its recipe
+		// id, item and block.
+		if (!hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_bricks_to_chocolate_brick"))
+				&& carriesEither(entity, BrickThrowingModModItems.CHOCOLATE_BRICK.get(), BrickThrowingModModBlocks.CHOCOLATE_BRICKS.get())) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:chocolate_bricks_to_chocolate_brick")});
 			}
 		}
 	}
+
+	// A ServerPlayer is asked through m_8952_, and a LocalPlayer through m_108631_ only when its
+	// level's m_5776_ returns true. Any other entity reads as lacking the recipe, and then fails
+	// the Player test in carriesEither.
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
+	}
+
+	// True when the entity is a Player whose inventory holds the item or, failing that, the block.
+	// The block stack is only built when the item stack is not found.
+	private static boolean carriesEither(Entity ent, ItemLike item, ItemLike block) {
+		if (!(ent instanceof Player _plr))
+			return false;
+		return _plr.m_150109_().m_36063_(new ItemStack(item)) || _plr.m_150109_().m_36063_(new ItemStack(block));
+	}
 }
